The media submit sheet can only be sent with its Submit button. The action key on the on-screen keyboard does not send the form, and after a refused attempt the user has to find and tap the faulty field. Let people finish the form from the keyboard: Next on the name goes to the email, and Done on the email submits exactly as the button does. When an attempt is refused, by button or keyboard, put the cursor in the first invalid field with its error still showing. When both fields are valid, close the keyboard so that it hides nothing below.

The only thing in these lines that starts an upload is the click listener on submitButton. It calls validateFormFields, and if that returns true it shows the loader, builds a BvUgcMediaUploadRequestModel and launches the coroutine. Nothing there deals with the keyboard. Android picks an action key for a single-line field by itself, but its default Done only closes the keyboard. Someone who has just typed an email therefore has to dismiss the keyboard or reach past it to tap Submit.

The second gap is what happens after a refusal. When validateFormFields returns false, the click handler simply ends. The errors are on screen, but the cursor stays where it was, so the user has to work out which field failed and tap it. For a form that is meant to be completed from the keyboard this matters more, because a refused Done would otherwise leave the user in the email field even when the name is the one that is empty.

Both routes have to run the same submission, so I move the body of the click listener into a private function, submitMediaForm, and call it from the button and from Done. The alternative is to call performClick on submitButton from the keyboard handler. That works, but it ties the keyboard to a particular view and its click sound, and it hides the fact that submitting is an operation of its own. The request keeps the same fields and values, including emailOptIn = false and the as? cast on mediaList.

The order inside submitMediaForm is the delicate part. The focus listeners clear a field's error styling when it gains focus and validate it when it loses focus. If I validated first and then requested focus on the faulty field, the error would appear and vanish in the same call, and the user would see a cursor but no explanation. So focus moves first and validation runs second, which leaves the error on the field that now has the cursor. I put a comment on that call, because swapping the two lines looks harmless.

To choose the field before validation runs, I need the validity checks without their side effects. The email condition is written out both in validateEmailField and in the return expression of validateFormFields, and the name condition is repeated in the same way. I put them into isEmailInputValid and isNameInputValid and use those in the validators, in the return expression and in the focus choice. The conditions are unchanged: an email must be non-empty and accepted by GlobalFunctions.isValidEmail, and a name must only be non-empty.

Take the name "Ana", an empty email, terms accepted, the cursor in the name field and a tap on Submit. Today validation refuses the form and shows the email error, while the cursor stays in the name. With the new code isNameInputValid() is true and isEmailInputValid() is false, so emailInput requests focus. Its focus listener clears the styling, and validateFormFields then marks the email as wrong again and returns false. No loader appears and no request is built, exactly as before, but the next keystroke goes into the email.

Now take "Ana" and "ana@example.com", which I assume isValidEmail accepts, with the terms not accepted. validateFormFields returns false today because viewModel.loading is false, and it still does. No text field is at fault, so there is nowhere useful to put the cursor. Instead the keyboard closes, which uncovers whatever it was hiding, probably including the terms row. With the terms accepted the same values return true, and the keyboard closes just before the loader is shown.

That is why closing the keyboard sits in the last branch of focusFirstInvalidField and not in the success path. Once both fields hold valid text, the keyboard has nothing left to do, whether the attempt goes ahead or stops at the terms. It also applies to the button, which today leaves an open keyboard alone. That difference is deliberate, since an upload error that arrives later is easier to notice when nothing covers the sheet.

If both the name and the email are wrong, the name gets the cursor, because it is checked first. This matches the direction of the Next action, from name to email. It assumes that the layout places the name above the email, which is probable but should be checked. Both errors should still be showing after such an attempt, since validation runs over the whole form after the focus has settled.

Next on an empty name still moves on to the email. I do not hold the user in the name field, because the existing focus listener validates a field as the user leaves it, so the name error appears as it would after tapping the email by hand. The handler returns true because it has already moved the focus. Any other action id returns false, which leaves the platform's default handling in place.

A physical Enter key normally reaches an editor action listener as IME_NULL and not as IME_ACTION_DONE. I leave that case to the default behaviour, because it arrives separately for key down and key up and would need its own guard against submitting twice. The need here is the on-screen keyboard. A multi-line text field shows Enter in place of an action key, so the input types in the layout have to be checked. Assigning imeOptions also replaces any flags the layout sets there, which deserves the same look.

For closing the keyboard I use ContextCompat.getSystemService with InputMethodManager, since ContextCompat is already used in this class. The window token comes from the binding's root, because a bottom sheet normally has its own dialog window and the activity's token would be the wrong one. If the view is already gone, binding is null and the function returns early. In that state isNameInputValid is false as well, so a late call to submitMediaForm finds no field to focus and validation refuses the form.

Nothing changes for the rest of the program. BvUgcEditContentFragment opens the sheet with newInstance().show(...), which stays as it is, and BvUgcMediaSubmitFragmentOnViewCreatedClosure2x1 still receives this fragment and the same request. All the new functions are private. The header comment says what submitting does, so I mention there that it can also start from the keyboard.

A test should launch the fragment and press the keyboard action on the email with valid fields and accepted terms, then check that one upload is launched with the typed name and email. With an empty email it should check that emailInput has focus and that emailErrorText is visible, which pins the order of focus and validation. A case where both fields are empty should leave the cursor in the name, and one with the terms not accepted should launch nothing. Each refusal is worth running through the button too, because both routes promise the same result.

@@ -3,7 +3,8 @@
  * the request. The form state lives in the activity-scoped UgcMediaViewModel: its loading flag
  * acts as the terms toggle, selectedProductName holds the email text and selectedProductId holds
  * the name text, so typed values outlive this view and are restored in onViewCreated. Submitting
- * validates all three, shows a loader and launches the upload coroutine. Results arrive as uiState
+ * validates all three, shows a loader and launches the upload coroutine; it starts from the submit
+ * button or from the Done action of the on-screen keyboard. Results arrive as uiState
  * messages routed to update, which hides the loader and shows an error or a success sheet.
  */
 package com.elvatix.torrid.view.fragments.ugc
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -154,11 +157,11 @@
     }
 
     /**
-     * Valid only when non-empty and accepted by isValidEmail; a failure shows the error but leaves
+     * Valid only when isEmailInputValid accepts the text; a failure shows the error but leaves
      * any previously stored selectedProductName in place.
      */
     private fun validateEmailField() {
-        if (!binding?.emailInput?.text.isNullOrEmpty() && GlobalFunctions.isValidEmail(binding?.emailInput?.text.toString())) {
+        if (isEmailInputValid()) {
             viewModel.selectedProductName = binding?.emailInput?.text.toString()
             initialFieldStateEmail()
         } else {
@@ -177,7 +180,7 @@
      * Any non-empty text passes, whitespace included, since only emptiness is checked.
      */
     private fun validateNameField() {
-        if (!binding?.nameInput?.text.isNullOrEmpty()) {
+        if (isNameInputValid()) {
             viewModel.selectedProductId = binding?.nameInput?.text.toString()
             initialFieldStateName()
         } else {
@@ -207,8 +210,57 @@
             binding?.termsErrorText?.hide()
         }
 
-        return (!binding?.emailInput?.text.isNullOrEmpty() && GlobalFunctions.isValidEmail(binding?.emailInput?.text.toString())
-                && !binding?.nameInput?.text.isNullOrEmpty() && viewModel.loading)
+        return isEmailInputValid() && isNameInputValid() && viewModel.loading
+    }
+
+    private fun isEmailInputValid(): Boolean =
+        !binding?.emailInput?.text.isNullOrEmpty()
+                && GlobalFunctions.isValidEmail(binding?.emailInput?.text.toString())
+
+    private fun isNameInputValid(): Boolean = !binding?.nameInput?.text.isNullOrEmpty()
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. The loader is shown before the
+     * launch. The result is not handled here but arrives through uiState in update. If mediaList
+     * is not an ArrayList, the as? cast yields null media.
+     */
+    private fun submitMediaForm() {
+        // Focus has to move before validation: a field that gains focus hides its own error.
+        focusFirstInvalidField()
+        if (validateFormFields()) {
+            showLoader()
+            val request = BvUgcMediaUploadRequestModel(
+                dataSourceID = BvUgcListingFragment.dataSourceMediaUploadId,
+                mediaContainerType = BvUgcListingFragment.mediaContainerType,
+                mediaContainerId = BvUgcListingFragment.mediaContainerId,
+                displayName = binding?.nameInput?.text.toString(),
+                emailAddress = binding?.emailInput?.text.toString(),
+                emailOptIn = false,
+                media = viewModel.mediaList as? ArrayList<MediaContent>
+            )
+
+            CoroutineLauncher.launch(this, BvUgcMediaSubmitFragmentOnViewCreatedClosure2x1(this, request))
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field that needs correcting. When both are valid the keyboard
+     * is closed instead, so that it does not cover the terms error or the upload result.
+     */
+    private fun focusFirstInvalidField() {
+        when {
+            !isNameInputValid() -> binding?.nameInput?.requestFocus()
+            !isEmailInputValid() -> binding?.emailInput?.requestFocus()
+            else -> closeFormKeyboard()
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val windowToken = binding?.root?.windowToken ?: return
+        context?.let {
+            ContextCompat.getSystemService(it, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 
 
@@ -224,22 +276,28 @@
         }
 
         binding?.submitButton?.setOnClickListener {
-            // The loader is shown before the launch. The result is not handled here but arrives
-            // through uiState in update. If mediaList is not an ArrayList, the as? cast yields
-            // null media.
-            if (validateFormFields()) {
-                showLoader()
-                val request = BvUgcMediaUploadRequestModel(
-                    dataSourceID = BvUgcListingFragment.dataSourceMediaUploadId,
-                    mediaContainerType = BvUgcListingFragment.mediaContainerType,
-                    mediaContainerId = BvUgcListingFragment.mediaContainerId,
-                    displayName = binding?.nameInput?.text.toString(),
-                    emailAddress = binding?.emailInput?.text.toString(),
-                    emailOptIn = false,
-                    media = viewModel.mediaList as? ArrayList<MediaContent>
-                )
-
-                CoroutineLauncher.launch(this, BvUgcMediaSubmitFragmentOnViewCreatedClosure2x1(this, request))
+            submitMediaForm()
+        }
+
+        // Next on the name moves to the email and Done on the email submits; any other action
+        // keeps its default handling.
+        binding?.nameInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.nameInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding?.emailInput?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding?.emailInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.emailInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMediaForm()
+                true
+            } else {
+                false
             }
         }
 
